The replenishment detail page can be loaded several times, but a later reply does not fully replace what an earlier one drew. A failed order can stay behind the blank panel of an empty successful order, and a reply without goods or failure information leaves the old lists and counts on display. A failed order also brings back the door check on a page opened read-only from a list. Each load should leave the panels, counts, lists and door check matching that reply alone, so that staff do not act on goods from another order.

The page is drawn from a ReplenOrderDetailBean inside onNext, and that code assumes it paints a fresh screen. Each branch sets the views it cares about and leaves the others as they are. That is harmless on the first load. On a second load, whatever the new reply does not mention survives from the old one, and the page ends up mixing two replies.

The clearest case is the pair llBlank and llDetailed. Only the success branch touches them, and only when getSuccess() is present. The failure branch sets the red 补货异常 header, the door check, the failure list and the counts, but never says which of the two panels should be visible. It therefore inherits the choice of the previous load.

Take a first reply for a successful order with a grounding number of 0 and an undercarriage number of 0. Both strings equal "0", so llBlank becomes visible and llDetailed goes away. A second reply is a failed order with 3 shelved and 1 removed. Under the present lines the texts become 共上架3件商品 and 共下架1件商品 and the lists get their adapters, yet llDetailed is still GONE and llBlank is still VISIBLE. With the new lines the failure branch calls showBlankPanel(false), so the blank panel goes and the detail panel appears.

The second weakness is at the end of the method. Both branches test getSuccess() against null before reading counts, so the code accepts that the section may be absent. The list handling after the branches then calls getSuccess().getGroundingGoods() with no such test. For an absent section this throws, and the empty catch around the block swallows it.

So a failed order without a goods section gives a red header over whatever stood there before. If the previous reply had two shelved goods, those two rows and their 共上架2件商品 remain under a failed order they do not belong to. With the new lines showGoods sees the missing section, empties both count texts and hides rvGrounding and rvUndercarriage. The same omission exists for getFail(): when it is null in the failure branch, tvInvalidNum and rvOrderFail are not reset, so an older list of invalid labels can stay visible.

The third point is the door check. The comment where fromList is read says that any value of that extra makes the view read-only and hides the re-replenish, door-check and order-list actions. The failure branch then sets tvDoorCheck to VISIBLE unconditionally, so the promise lasts only until the first failed order arrives. This needs no second load to go wrong. I make the visibility depend on fromList at the place where it is decided, which keeps the button available for every launch without that extra.

I considered resetting every view at the start of onNext and letting the branches fill in what they know. It would be shorter, but the correct state would then depend on remembering each view in a list far from the code that sets it, and the unguarded call at the end would still throw. I prefer that each part of the page is written once per reply, with an explicit outcome for both presence and absence.

That leads to three small private methods. showGoods draws the counts and both lists, isNothingMoved answers whether an order has nothing to report, and showBlankPanel switches the two panels together so they cannot disagree. The duplicated count code in the two branches collapses into showGoods, called once after them. All three take the bean or a boolean, because the goods section's own type is not named in this code and I do not need it.

The panel choice stays with the branches, since it means different things in each. A successful order with nothing moved gets the blank panel as it does today. A failed order always gets the detail panel, even with counts of 0 and 0, because there is a failure to explain. I expect the failure list sits inside or next to that panel, which makes hiding it wrong in any case; the layout still has to be checked for that.

A successful order with no goods section is the one new decision. Today the panels stay as they were and the later call throws. I treat it as nothing moved, so it shows the blank panel. For the counts I use an empty text instead of a zero, because the server has said nothing about the number and the page should not claim one.

I keep the odd treatment of null counts. A null number is concatenated into "null", which differs from "0", so the detail panel is shown with that word in the text. It is ugly, but it is the present result and a separate question. isNothingMoved compares the same concatenated strings, so 0 and 2 still give the detail panel and only 0 and 0 give the blank one.

The log line with both counts moves along with the count code. It is written today only for successful orders, and afterwards failed orders with a goods section write it too. Nothing on the page depends on it. I leave the empty catch alone: it still covers things such as the adapters, and deciding how to present such a failure is a different matter. What changes is that an absent goods section no longer runs into it.

Callers need no change. UnpayOrderActivity and MachineStateActivity only point an intent at this class, and I touch neither the extras nor any public method. The one difference a launching screen can notice is that passing fromList now keeps the door check hidden on a failed order too. The comments on the class and on fromList should say this, since the class comment currently describes the door check as offered for every order with status 8.

A test should feed replies in sequence to one screen, because single loads hide most of this. The pairs worth pinning down are an empty success followed by a failed order with goods, a success with goods followed by a failed order without a goods section, and a failed order with labels followed by one without a failure section. Beyond that, a failed order should be loaded once with fromList and once without, checking tvDoorCheck each time, and counts of 0 and 2 should still select the detail panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one replenishment order: it reads the order number from the launching
  * intent, asks the machine service for that order's state, and fills the header, shelved-goods,
- * removed-goods and failure lists from the reply. Status 8 is drawn as a failed replenishment and
- * offers a door check, which passes the invalid labels to the goods-selection screen; coming back
+ * removed-goods and failure lists from the reply, replacing whatever an earlier reply left there.
+ * Status 8 is drawn as a failed replenishment and offers a door check, unless a "fromList" extra
+ * made the screen read-only; the check passes the invalid labels to goods selection, and coming back
  * from that screen reloads the order. Scanning a code whose machine matches the order's machine
  * asks the server to open the door and starts MachineStateService. MACHINE_STATE broadcasts then
  * update the tips, close the screen once the door is open, or reload the order. All requests share
@@ -162,7 +163,8 @@
         tvReReplen = findViewById(R.id.tv_re_replen);
         tvReReplen.setOnClickListener(this);
         // Any "fromList" extra, whatever its value, marks a read-only view: the re-replenish,
-        // door-check and order-list actions are hidden.
+        // door-check and order-list actions are hidden, and loading a failed order does not bring
+        // the door check back.
         fromList = getIntent().getStringExtra("fromList");
         if (fromList != null) {
             tvReReplen.setVisibility(View.GONE);
@@ -228,28 +230,16 @@
                                     rvOrderFail.setVisibility(View.GONE);
                                     tvReplenState.setTextColor(getResources().getColor(R.color.machine_color_theme));
                                     ivReplenIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
-                                    if (replenOrderDetailModel.getSuccess() != null) {
-                                        String mGroundingNumber = "" + replenOrderDetailModel.getSuccess().getGroundingNumber();
-                                        tvGounding_num.setText("共上架" + mGroundingNumber + "件商品");
-                                        String mUndercarriageNum = "" + replenOrderDetailModel.getSuccess().getUndercarriageNumber();
-                                        tvUndercarriageNum.setText("共下架" + mUndercarriageNum + "件商品");
-                                        Log.e("上架下架", "" + mGroundingNumber + "--" + mUndercarriageNum);
-                                        // Only when both counts print as "0" is the blank panel
-                                        // shown; for example 0 and 2 show the detailed panel, and
-                                        // a null count ("null") also shows it.
-                                        if (mGroundingNumber.equals("0") && mUndercarriageNum.equals("0")) {
-                                            llBlank.setVisibility(View.VISIBLE);
-                                            llDetailed.setVisibility(View.GONE);
-                                        } else {
-                                            llBlank.setVisibility(View.GONE);
-                                            llDetailed.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showBlankPanel(isNothingMoved(replenOrderDetailModel));
                                 } else {
                                     ivReplenIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_fail));
                                     tvReplenState.setText("补货异常");
                                     tvReplenState.setTextColor(getResources().getColor(R.color.light_red));
-                                    tvDoorCheck.setVisibility(View.VISIBLE);
+                                    // A read-only visit never offers the door check.
+                                    tvDoorCheck.setVisibility(fromList == null ? View.VISIBLE : View.GONE);
+                                    // A failed order always has something to explain, so the
+                                    // detailed panel is shown even when both counts are 0.
+                                    showBlankPanel(false);
                                     if (replenOrderDetailModel.getFail() != null) {
                                         tvInvalidNum.setVisibility(View.VISIBLE);
                                         tvInvalidNum.setText("共有" + replenOrderDetailModel.getFail().getInvalidLabelNum() + "个失效标签");
@@ -261,34 +251,13 @@
                                         machineRepOrderFailAdapter = new MachineRepOrderFailAdapter(replenOrderDetailModel.getFail().getGoodsList(), ReplenishmentOrderActivity.this);
                                         machineRepOrderFailAdapter.addHeaderView(view);
                                         rvOrderFail.setAdapter(machineRepOrderFailAdapter);
-                                    }
-                                    if (replenOrderDetailModel.getSuccess() != null) {
-                                        String mGroundingNumber = "" + replenOrderDetailModel.getSuccess().getGroundingNumber();
-                                        if (mGroundingNumber != null) {
-                                            tvGounding_num.setText("共上架" + mGroundingNumber + "件商品");
-                                        }
-                                        String mUndercarriageNum = "" + replenOrderDetailModel.getSuccess().getUndercarriageNumber();
-                                        if (mUndercarriageNum != null) {
-                                            tvUndercarriageNum.setText("共下架" + mUndercarriageNum + "件商品");
-                                        }
+                                    } else {
+                                        tvInvalidNum.setVisibility(View.GONE);
+                                        rvOrderFail.setVisibility(View.GONE);
                                     }
                                 }
-                                // The shelved and removed lists are filled in both branches; each
-                                // list is hidden when its goods are null or empty.
-                                if (replenOrderDetailModel.getSuccess().getGroundingGoods() != null && replenOrderDetailModel.getSuccess().getGroundingGoods().size() > 0) {
-                                    machineRepOrderGroundAdapter = new MachineRepOrderGroundAdapterV2(replenOrderDetailModel.getSuccess().getGroundingGoods(), ReplenishmentOrderActivity.this);
-                                    rvGrounding.setAdapter(machineRepOrderGroundAdapter);
-                                    rvGrounding.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvGrounding.setVisibility(View.GONE);
-                                }
-                                if (replenOrderDetailModel.getSuccess().getUndercarriageGoods() != null && replenOrderDetailModel.getSuccess().getUndercarriageGoods().size() > 0) {
-                                    machineRepOrderUnderAdapter = new MachineRepOrderUnderAdapterV2(replenOrderDetailModel.getSuccess().getUndercarriageGoods(), ReplenishmentOrderActivity.this);
-                                    rvUndercarriage.setAdapter(machineRepOrderUnderAdapter);
-                                    rvUndercarriage.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvUndercarriage.setVisibility(View.GONE);
-                                }
+                                // Counts and goods lists are drawn the same way for both outcomes.
+                                showGoods(replenOrderDetailModel);
                             }
                         } catch (Exception e) {
 
@@ -296,6 +265,60 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Draws the shelved and removed counts and lists of one reply. A reply without a goods section
+     * clears both counts and hides both lists, so nothing of an earlier reply stays visible.
+     */
+    private void showGoods(ReplenOrderDetailBean detail) {
+        if (detail.getSuccess() == null) {
+            tvGounding_num.setText("");
+            tvUndercarriageNum.setText("");
+            rvGrounding.setVisibility(View.GONE);
+            rvUndercarriage.setVisibility(View.GONE);
+            return;
+        }
+        String mGroundingNumber = "" + detail.getSuccess().getGroundingNumber();
+        tvGounding_num.setText("共上架" + mGroundingNumber + "件商品");
+        String mUndercarriageNum = "" + detail.getSuccess().getUndercarriageNumber();
+        tvUndercarriageNum.setText("共下架" + mUndercarriageNum + "件商品");
+        Log.e("上架下架", "" + mGroundingNumber + "--" + mUndercarriageNum);
+        // Each list is hidden when its goods are null or empty.
+        if (detail.getSuccess().getGroundingGoods() != null && detail.getSuccess().getGroundingGoods().size() > 0) {
+            machineRepOrderGroundAdapter = new MachineRepOrderGroundAdapterV2(detail.getSuccess().getGroundingGoods(), this);
+            rvGrounding.setAdapter(machineRepOrderGroundAdapter);
+            rvGrounding.setVisibility(View.VISIBLE);
+        } else {
+            rvGrounding.setVisibility(View.GONE);
+        }
+        if (detail.getSuccess().getUndercarriageGoods() != null && detail.getSuccess().getUndercarriageGoods().size() > 0) {
+            machineRepOrderUnderAdapter = new MachineRepOrderUnderAdapterV2(detail.getSuccess().getUndercarriageGoods(), this);
+            rvUndercarriage.setAdapter(machineRepOrderUnderAdapter);
+            rvUndercarriage.setVisibility(View.VISIBLE);
+        } else {
+            rvUndercarriage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the reply has no goods section or both counts print as "0"; 0 and 2 give false,
+     * and so does a null count, which prints as "null".
+     */
+    private boolean isNothingMoved(ReplenOrderDetailBean detail) {
+        if (detail.getSuccess() == null) {
+            return true;
+        }
+        return "0".equals("" + detail.getSuccess().getGroundingNumber())
+                && "0".equals("" + detail.getSuccess().getUndercarriageNumber());
+    }
+
+    /**
+     * Shows either the blank panel or the detailed panel, never both.
+     */
+    private void showBlankPanel(boolean blank) {
+        llBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
+        llDetailed.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
